The result strings handed to native code are built by pasting SDK values straight between double quotes. A nick, user name, uid, state or SDK error message that contains a double quote, a backslash or a line break ends the quoted value early, or splits it. The native side then gets a string it cannot read reliably, and a crafted nick can even add fields of its own. Every quoted value should arrive intact. Ordinary values must produce exactly the strings they do today, since the native reader depends on that shape.

Every SDK result in this class is turned into a small brace-delimited text, such as {err_code = 0, user_name = "...", nick = "...", ...}, and passed to a static native callback on the GL thread. The key = "value" shape suggests the native side probably reads these as table literals. That reading only works if every quoted value is well formed. Right now the values go into String.format through a bare %s, in four separate places: the account-switch listener in init, the logout listener, the recharge listener in Pay, and LoginFinishCallback.

Nothing in any of those places looks at what the SDK returns. The user name, nick, uid and state come from the User object. The error text comes from OperateCenter.getResultMsg. Nicknames are player-chosen text, so a quote in one is not far-fetched. Take a successful login with code 0, relogin false and the nick Bob "the Rock". Today it yields nick = "Bob "the Rock"". The value closes after Bob, and the rest is stray text. A nick like x", err_code = 3, y = " would add keys to the string that the SDK never sent. A message with a newline produces a quoted value that runs across two lines. Depending on the reader, that is either an error or a silent truncation.

What I want is one escaping rule, applied to every quoted value in every result string. Backslash and double quote get a leading backslash. Line feed, carriage return and tab become \n, \r and \t. Any other control character, below 0x20 or equal to 0x7f, becomes a backslash followed by exactly three decimal digits, so char 7 becomes \007. Three fixed digits matter because a following digit in the text must not be read as part of the escape. Everything else passes through untouched, including non-ASCII names, which are surely the common case here.

I build the digits by hand instead of with String.format("%03d"). A formatted number follows the default locale and could come out with non-ASCII digits, and that would break the escape itself. The existing %d for err_code has the same exposure, but changing it is not part of this task, so I leave it.

Null needs care. String.format with %s writes the text null for a null argument, and native code may already see that. So the escape helper takes an Object and calls String.valueOf first. A null name still reads null, and a uid or state that is not a String goes through the same path. I don't know the return types of getUid and getState, so taking an Object keeps both cases working.

I could sprinkle the escape call into each of the four format calls and leave it there. But the failure text {err_msg = "...", err_code=%d} is written out identically in logout, recharge and login. The four account fields are written out twice, once in the switch listener and once in the login success string. I will move the failure text into one helper that fetches the message and escapes it, and the account fields into another that returns the four fields without braces. Then the escape cannot be forgotten in one copy, and the odd spacing the native reader is used to stays in one place: err_code=%d with no spaces, and state_str= with no space before the equals sign.

Both shared formats keep the exact characters they have now. The switch result becomes an opening brace, the account fields and a closing brace. The login success result keeps its err_code = %d prefix and its is_relogin suffix around the same fields. For the nick Bob, code 0 and relogin false, the new code still gives {err_code = 0, user_name = "...", nick = "Bob", uid = "...", state_str= "...", is_relogin = "NO"}, character for character. With Bob "the Rock" it now gives nick = "Bob \"the Rock\"", one well-formed value.

The plain success strings in logout and recharge, {err_code = %d}, carry only an integer. They have nothing to escape, so I leave them alone.

One visible side effect: on a failed logout the same string that goes to native code is also shown in a toast. After the change, a message containing a quote will show the backslash in the toast as well. I'd rather the toast and the native payload stay the same string than format the text twice, so I accept this and say so in the comment there.

Push.setAlias keeps getting the raw name in both the login and the switch path. The alias is not part of the brace-delimited text, and escaping it would register a different alias than before. The Log.e of the login string will now log the escaped form, which is harmless.

Comments need updating too. The class header gets a sentence saying values are escaped. The switch listener's comment, the logout comment, the recharge comment and the LoginFinishCallback javadoc describe these shapes, so each should say that the values arrive escaped. The new helpers get javadoc that states the exact shapes and an example.

The change sits entirely inside private static helpers, the bodies of existing listeners and the body of LoginFinishCallback. No public signature, native declaration or field changes. Pay still parses money on the calling thread, so Pay("6.5", ...) still throws NumberFormatException. The Robolectric shadow probably only replaces methods it annotates, so the new private helpers run for real under test.

A test should pin down both sides. With ordinary values, the login, switch, logout and recharge strings must match today's text exactly. A nick with a quote and a backslash must come through as \" and \\. A failure message with a newline must arrive as \n inside a single quoted value. A control character must become a three-digit escape followed unchanged by the next digit, for example char 1 then 5 giving \0015. A null name must still read null. And the alias passed to Push must remain the unescaped name.

@@ -2,9 +2,11 @@
  * Connects the native game code to the OperateCenter account and payment SDK. A lazily created
  * singleton holds the host activity and the SDK instance. Most request methods post their SDK call
  * through runOnUiThread. Each SDK result is flattened into a brace-delimited text string and
- * delivered to a static native callback inside a runOnGLThread runnable. init must run before
- * every other instance method, because they all dereference mainActivity or mOpeCenter. Successful
- * logins and account switches also register the user name as the Push alias.
+ * delivered to a static native callback inside a runOnGLThread runnable. Every quoted value in
+ * those strings is escaped first, so a quote, backslash or line break in a name, nick or SDK
+ * message cannot end the value early. init must run before every other instance method, because
+ * they all dereference mainActivity or mOpeCenter. Successful logins and account switches also
+ * register the user name as the Push alias.
  */
 package com.vallenex.xp;
 
@@ -41,6 +43,51 @@
             s_instance = new OperateSdk();
         }
         return s_instance;
+    }
+    
+    /**
+     * Prepares a value for the inside of a double-quoted field in a result string. String.valueOf
+     * is applied first, so a null still reads null as String.format showed it. A backslash and a
+     * double quote gain a leading backslash, line feed, carriage return and tab become \n, \r and
+     * \t, and any other control character becomes a backslash and three decimal digits, so char 7
+     * becomes \007. For example, the nick Bob "the Rock" becomes Bob \"the Rock\".
+     */
+    private static String escapeValue(Object value) {
+        String text = String.valueOf(value);
+        final StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    // Always three digits, so a digit that follows in the text is not read as
+                    // part of the escape.
+                    sb.append('\\');
+                    sb.append((char) ('0' + c / 100));
+                    sb.append((char) ('0' + (c / 10) % 10));
+                    sb.append((char) ('0' + c % 10));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        return sb.toString();
     }
     
    
@@ -114,14 +161,11 @@
             @Override
             public void onSwitchUserAccountFinished(User userLoggedIn) {
                 // Formats the new account as {user_name = "...", nick = "...", uid = "...",
-                // state_str= "..."}, registers the name as the push alias, and hands the string to
-                // native SwitchUserAccountFinish.
+                // state_str= "..."} with every value escaped, registers the raw name as the push
+                // alias, and hands the string to native SwitchUserAccountFinish.
                 final StringBuffer sb = new StringBuffer();
 
-                sb.append(
-                    String.format("{user_name = \"%s\", nick = \"%s\", uid = \"%s\", state_str= \"%s\"}",
-                            userLoggedIn.getName(), userLoggedIn.getNick(), userLoggedIn.getUid(),
-                            userLoggedIn.getState()));
+                sb.append("{").append(accountFields(userLoggedIn)).append("}");
                 Push.sharedInstance().setAlias(userLoggedIn.getName());
                 final String strLoginInfo = sb.toString();
                 mainActivity.runOnGLThread(new Runnable() {
@@ -177,11 +221,10 @@
                          final boolean finalsucceed = succeed;
                          // On failure the SDK message is also toasted. For example, a failure with
                          // code 5 gives {err_msg = "<message>", err_code=5}, while a success with
-                         // code 5 gives {err_code = 5}.
-                         if (!succeed) {                
-                             String messageString = OperateCenter.getResultMsg(resultCode);
-                             sb.append(String.format("{err_msg = \"%s\", err_code=%d}",
-                             messageString, resultCode));
+                         // code 5 gives {err_code = 5}. The message arrives escaped, so a quote in
+                         // it shows as \" in the toast as well.
+                         if (!succeed) {
+                             sb.append(failureResult(resultCode));
                              Toast.makeText(mainActivity, sb.toString(), Toast.LENGTH_SHORT).show();
                          } else {
                              sb.append(String.format("{err_code = %d}", resultCode));
@@ -273,11 +316,10 @@
                 public void onRechargeFinished(boolean succeed, int resultCode, String result) {
                     final StringBuffer sb = new StringBuffer();
                     final boolean finalsucceed = succeed;
-                    // Same string shapes as Logout, but a failure here shows no toast.
+                    // Same string shapes as Logout, with the message escaped the same way, but a
+                    // failure here shows no toast.
                     if (!succeed) {
-                        String messageString = OperateCenter.getResultMsg(resultCode);
-                        sb.append(String.format("{err_msg = \"%s\", err_code=%d}", 
-                                messageString, resultCode));
+                        sb.append(failureResult(resultCode));
                     } else {
                         
                         sb.append(String.format("{err_code = %d}", resultCode));
@@ -315,7 +357,8 @@
     /**
      * On success, a result with code 0 and the relogin flag false yields {err_code = 0, user_name
      * = "...", nick = "...", uid = "...", state_str= "...", is_relogin = "NO"}; this is logged and
-     * the name is set as the push alias. On failure, only the SDK message and code are sent.
+     * the raw name is set as the push alias. On failure, only the SDK message and code are sent.
+     * Every quoted value is escaped, so a nick like Bob "the Rock" arrives as Bob \"the Rock\".
      */
     private void LoginFinishCallback (boolean succeed,int resultCode,User userLoggedIn, boolean IsRelogin)
     {
@@ -324,20 +367,16 @@
         String strLoginInfo;
         if (!succeed) {
             //取得错误信息
-            String messageString = OperateCenter.getResultMsg(resultCode);
-            sb.append(String.format("{err_msg = \"%s\", err_code=%d}", 
-                    messageString, resultCode));
+            sb.append(failureResult(resultCode));
             strLoginInfo = sb.toString();
-            
+
         } else {
             String strIsRelogin = "NO";
             if (IsRelogin) {
                 strIsRelogin = "YES";
             }
-            sb.append(
-                String.format("{err_code = %d, user_name = \"%s\", nick = \"%s\", uid = \"%s\", state_str= \"%s\", is_relogin = \"%s\"}",
-                        resultCode, userLoggedIn.getName(), userLoggedIn.getNick(), userLoggedIn.getUid(),
-                        userLoggedIn.getState(), strIsRelogin));
+            sb.append(String.format("{err_code = %d, %s, is_relogin = \"%s\"}",
+                    resultCode, accountFields(userLoggedIn), strIsRelogin));
             strLoginInfo = sb.toString();
             Log.e("43999", strLoginInfo);
             // An empty name makes Push.setAlias toast and send nothing.
@@ -363,4 +402,24 @@
             }
         });
     }
+    
+    /**
+     * Result text for a failed SDK call, shared by login, logout and recharge:
+     * {err_msg = "<message>", err_code=<code>}, with the SDK message escaped.
+     */
+    private static String failureResult(int resultCode) {
+        String messageString = OperateCenter.getResultMsg(resultCode);
+        return String.format("{err_msg = \"%s\", err_code=%d}",
+                escapeValue(messageString), resultCode);
+    }
+    
+    /**
+     * The account part shared by login and account-switch results, without braces:
+     * user_name = "...", nick = "...", uid = "...", state_str= "...", each value escaped.
+     */
+    private static String accountFields(User user) {
+        return String.format("user_name = \"%s\", nick = \"%s\", uid = \"%s\", state_str= \"%s\"",
+                escapeValue(user.getName()), escapeValue(user.getNick()),
+                escapeValue(user.getUid()), escapeValue(user.getState()));
+    }
 }
